A coaching entry carries a position and an optional parent name, but nothing says how a set of entries should be arranged from them, so each screen has to work out its own order and may disagree with the next. We want one agreed arrangement: entries without a parent first, then by parent name, then by position, with the uid settling ties. Callers should also be able to get entries grouped by parent in that order, and find the entry before or after a given one within its group. Building, reading and comparing entries must keep working as today.

The class holds one coaching entry, and two of its values only make sense in relation to other entries: position, a required Integer, and parentName, a String that may be null. Today both are simply stored and handed back. The comment on position speaks about boxing and null, and getParentName returns the field. Nothing states which of two entries comes first, or what a missing parent name means when entries are laid out together.

The cost of that gap falls on whoever shows more than one entry. Sorting by position alone looks right until two parents each have an entry at position 1, and then their entries interleave. Sorting by parent name first looks right until a null name reaches compareTo and throws. I know the program builds entries both ways: PurchaseFlow passes null as the parent name, while MediaUploadTask passes a value there. Both kinds therefore probably meet in the same list sooner or later.

I want the rule to live beside the fields it reads. The natural form is a Comparator constant, DISPLAY_ORDER, because Collections.sort and the other standard library sorting calls take one directly. It compares parent names first, then positions, then uids. Entries with no parent name go first, which treats them as the top of the arrangement rather than as leftovers at the end.

The obvious alternative is to implement Comparable, and I decide against it. A natural ordering is expected to agree with equals, and equals here looks at all ten values while the display order needs three. Two versions of an entry with the same uid, parent name and position but different content would compare as 0 and still be unequal. With a named comparator that mismatch is something a caller opts into, and the comment can warn that a sorted set using it would drop one of the two. It also avoids touching the type declaration, where CoachingItem might have its own view of ordering.

Another choice is which type to compare. The equals comment explains that any CoachingItem is accepted, so ordering CoachingItem would look consistent. However, the guarantee that uid and position are never null comes from this class's constructor, not from the base type. Another subclass might return null for either, and the comparator would then need an invented rule for it. Working on CoachingModel keeps the comparison to exactly one nullable value, parentName.

For that nullable value I use a small private helper, compareParentNames. If either side is null it returns 0 when both are, -1 when only the left one is, and 1 when only the right one is; otherwise it falls through to String's compareTo. Comparing the references in the null branch is safe, because with at least one side null they can only match when both are null. The same helper also answers whether two entries belong to one group, so membership and order cannot drift apart.

Take four entries given in this order: uid b with no parent at position 2, uid a under Sleep at position 1, uid c with no parent at position 1, and uid d under Sleep at position 1. At present the class offers nothing that orders them, and a caller who sorts on position alone gets a, c, d, b with a stable sort, which puts a Sleep entry between and around the parentless ones. With DISPLAY_ORDER the result is c, b, a, d: the two without a parent by position, then the two Sleep entries, whose shared position is settled by uid.

Grouping builds on that. groupByParent copies the given collection, sorts the copy and walks it into a LinkedHashMap, so both the groups and the entries inside them come out in display order. For the four entries it gives the null key with c and b, then Sleep with a and d. I keep null as a real key because LinkedHashMap permits it and because any substitute text could collide with a genuine parent name. The caller's collection is only read, which matters if it is an unmodifiable list or one already bound to a screen.

For stepping between entries, nextIn and previousIn each make a single pass over the collection instead of sorting it. nextIn keeps the smallest entry of the same group that is greater than this one, and previousIn keeps the largest that is smaller. With the same four entries, asking c for its next gives b, asking b gives null because the next entry overall belongs to Sleep, and asking a gives d. Asking d for its previous gives a.

Stopping at the group boundary is deliberate. A caller who wants to run on into the next parent can read that from the grouped map, whereas a method that silently crossed over would leave the caller comparing parent names again to notice it. Returning null for no neighbour fits a class that already uses null for absent values.

Some edges follow from comparing rather than searching for this object by identity. The entry need not be in the collection at all, so a freshly loaded copy still finds its neighbours. A second entry with the same parent name, position and uid compares as 0 and is skipped in both directions, so stepping cannot bounce between duplicates. An empty collection gives null, and an empty map from grouping. A null element inside the collection fails with a NullPointerException, and I see no reason to hide that.

An empty parent name is a judgement call. The constructor comment says parentName is stored as given, so I treat only null as having no parent, and an empty string forms its own group directly after the parentless one. Folding the two together would make the arrangement disagree with equals about whether two parent names match. Similarly, String order is case sensitive and does not follow a locale; that is predictable, and a screen wanting localised headings can still order the groups itself.

Several comments need to keep up. The position comment says equals and hashCode rely on it being non-null, and the ordering now relies on that too. The constructor comment should say what a null parentName stands for, and the equals comment should point out that agreeing in display order is not equality. The constructor's parameters, its assignments and the getter bodies need no change, so both of the calls I know of keep compiling and get the same object as now.

Tests should pin the four-entry case in several input orders, expecting c, b, a, d each time, and check that the input list is untouched after grouping. They should cover both null positions in the name comparison, two null names, and negative as well as very large positions, since Integer's compareTo avoids the overflow that subtraction would bring. For neighbours I would check the first and last entry of a group, an entry absent from the collection, and a duplicate that differs only in content, which should compare as 0 while equals returns false.

@@ -2,21 +2,55 @@
  * Holds one coaching entry as an immutable value whose fields are fixed at construction and read
  * back through the CoachingItem getters. The constructor decides which fields are required. equals
  * and hashCode derive identity from all ten values, so two instances built from the same values
- * behave the same in sets and as map keys.
+ * behave the same in sets and as map keys. The class also defines how several entries are arranged
+ * for display, from their parent name, position and uid, and offers grouping and stepping between
+ * neighbours in that arrangement.
  */
 package coaching3;
 
 import co.sylavik.shared.data.enums.DailyCoachingType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CoachingModel extends CoachingItem {
+
+    /**
+     * Order in which entries are shown: those without a parent name first, then the others by
+     * parent name in String order. Within one parent name the lower position comes first, and uid
+     * settles entries that share a position. Entries that agree on these three values compare as 0
+     * even when equals tells them apart, so a sorted set using this order would drop one of them.
+     */
+    public static final Comparator<CoachingModel> DISPLAY_ORDER = new Comparator<CoachingModel>() {
+        @Override
+        public int compare(CoachingModel left, CoachingModel right) {
+            int result = compareParentNames(left.parentName, right.parentName);
+            if (result == 0) {
+                result = left.position.compareTo(right.position);
+            }
+            if (result == 0) {
+                result = left.uid.compareTo(right.uid);
+            }
+            return result;
+        }
+    };
 
     public final String uid;
     public final DailyCoachingType type;
     public final String subtitle;
+    /**
+     * Names the group this entry is shown in. Null means it has no parent; an empty string is
+     * treated as a name like any other.
+     */
     public final String parentName;
     /**
-     * Boxed rather than int, but the constructor forbids null, so equals and hashCode call methods
-     * on it directly.
+     * Place of this entry among those with the same parent name, lowest first. Boxed rather than
+     * int, but the constructor forbids null, so equals, hashCode and DISPLAY_ORDER call methods on
+     * it directly.
      */
     public final Integer position;
     public final String content;
@@ -29,7 +63,8 @@
      * Rejects a null uid, type, subtitle, position, content or audio with a NullPointerException
      * naming the field. The checks run in parameter order, so the first null one is the one
      * reported. parentName, color, headerImage and headerVideo are stored as given and may be
-     * null, which is why toString, equals and hashCode all tolerate null for them.
+     * null, which is why toString, equals and hashCode all tolerate null for them. A null
+     * parentName marks an entry without a parent, which DISPLAY_ORDER puts first.
      */
     public CoachingModel(String uid, DailyCoachingType type, String subtitle
         , String parentName, Integer position, String content
@@ -65,6 +100,27 @@
         this.headerVideo = headerVideo;
     }
 
+    /**
+     * Splits the entries by parent name. Both the groups and the entries inside each group follow
+     * DISPLAY_ORDER, so entries without a parent, if there are any, come first under the null key.
+     * The given collection is left as it is.
+     */
+    public static Map<String, List<CoachingModel>> groupByParent(
+        Collection<CoachingModel> entries) {
+        List<CoachingModel> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        Map<String, List<CoachingModel>> groups = new LinkedHashMap<>();
+        for (CoachingModel entry : sorted) {
+            List<CoachingModel> group = groups.get(entry.parentName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.parentName, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     @Override
     public String getUid() {
         return uid;
@@ -85,6 +141,14 @@
         return parentName;
     }
 
+    /**
+     * Tells whether both entries have the same parent name. Two entries without a parent count as
+     * one group.
+     */
+    public boolean isInSameGroupAs(CoachingModel other) {
+        return compareParentNames(parentName, other.parentName) == 0;
+    }
+
     @Override
     public Integer getPosition() {
         return position;
@@ -113,6 +177,38 @@
     @Override
     public String getHeaderVideo() {
         return headerVideo;
+    }
+
+    /**
+     * Finds the entry shown directly after this one within its group, or null if this one is the
+     * last. The entries may be in any order and need not contain this one.
+     */
+    public CoachingModel nextIn(Collection<CoachingModel> entries) {
+        CoachingModel next = null;
+        for (CoachingModel entry : entries) {
+            if (isInSameGroupAs(entry)
+                && DISPLAY_ORDER.compare(entry, this) > 0
+                && (next == null || DISPLAY_ORDER.compare(entry, next) < 0)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the entry shown directly before this one within its group, or null if this one is the
+     * first. The entries may be in any order and need not contain this one.
+     */
+    public CoachingModel previousIn(Collection<CoachingModel> entries) {
+        CoachingModel previous = null;
+        for (CoachingModel entry : entries) {
+            if (isInSameGroupAs(entry)
+                && DISPLAY_ORDER.compare(entry, this) < 0
+                && (previous == null || DISPLAY_ORDER.compare(entry, previous) > 0)) {
+                previous = entry;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -135,7 +231,8 @@
      * Accepts any CoachingItem, not only CoachingModel, and compares through the other object's
      * getters, so another subclass returning the same ten values counts as equal. Required fields
      * are dereferenced only on this side, which works because the constructor keeps them non-null.
-     * Nullable fields use a null-aware comparison in which two nulls are equal.
+     * Nullable fields use a null-aware comparison in which two nulls are equal. This is stricter
+     * than DISPLAY_ORDER, which looks only at parentName, position and uid.
      */
     @Override
     public boolean equals(Object o) {
@@ -192,4 +289,14 @@
         h$ ^= (headerVideo == null) ? 0 : headerVideo.hashCode();
         return h$;
     }
+
+    /**
+     * Compares two parent names in String order, with null before any name and equal to itself.
+     */
+    private static int compareParentNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
